The shipping address row claims to support showing and hiding through its widget interface, but both calls do nothing. A screen that wants to collapse or reveal an address, for example while the address list is being edited or filtered, has no working way to do it through the widget. The row should fade out and then leave no gap in the list when hidden, and fade back in when shown. Quick hide-and-show sequences must end in the right state. A row that is hidden or fading out must not react to taps, and selection must be left alone.

The row implements the widget interface with select, unSelect, isSelected, show and hide. The first three work: select sets the framework flag and the stored isSelected flag, restyles the underline and check box, and notifies the listener. show and hide are empty bodies, so any caller that uses them, probably expecting the interface to mean something, gets a silent no-op. The gap is plain in the file: two interface methods whose contract the class accepts but does not honour.

What "hide" should mean for a list row comes from how the row is used. The list adapter creates these buttons, marks the first one selected with setButtonSelected(position == 0), and keeps track of the current selection. A hidden address should stop taking space, so the end state has to be GONE and not INVISIBLE, or the list keeps an empty stripe. A plain setVisibility(GONE) would work, but the row would jump out of the list. A short alpha fade before the collapse matches how a selection row is expected to behave, and it costs little because the view already has a property animator through animate().

I keep the fade on the view itself rather than on an inner child such as underline. The row is the unit the list lays out, so the row's own visibility is what closes the gap. animate() is already part of android.view.View. The only new imports are Animator and AnimatorListenerAdapter, which are needed to hook the end of the fade. I use setListener rather than withEndAction because the listener can be cleared explicitly, which matters below.

The hard part is the ordering of quick calls. The property animator keeps its listener between runs, and cancelling a running animation still fires onAnimationEnd. If hide's end callback simply called setVisibility(GONE), a show that interrupts the fade would cancel it, the callback would fire, and the row would collapse right after being asked to appear. To prevent that I keep a separate isHidden flag. hide sets it to true and show sets it to false before either of them cancels the running animation. The hide callback only collapses the row when isHidden is still true. show also calls setListener(null) so that hide's listener does not stay attached to its own fade.

Concrete values make this clearer. With the present lines, calling hide() on a visible, attached row leaves it VISIBLE at alpha 1, and a following show() changes nothing either. With the new lines, hide() on that row animates alpha from 1 to 0 over 200 milliseconds and then sets GONE. If show() arrives about halfway through, isHidden becomes false, the cancel fires the end callback, and the callback sees false and does nothing. The row stays VISIBLE at roughly half alpha and then fades up to 1. Calling show() on a GONE row first sets alpha to 0 and visibility to VISIBLE, then fades to 1, so it never flashes at full opacity.

A property animation on a view that is not attached to a window has no frames to run on. Its start runnable just waits in the queue. If the adapter hides a freshly inflated row before it is laid out, the row would stay visible until it is attached, and only then fade. So both methods check getWindowToken(). When it is null they skip the fade and go straight to the final state through a small helper that sets alpha to 1 and visibility to GONE or VISIBLE according to isHidden. hide also takes that shortcut when the row is already GONE, because a fade from an invisible row only delays nothing.

The helper resets alpha to 1 even when it collapses the row. A GONE view is not drawn, so its alpha does not matter then, and leaving it at 1 means nothing else that reads the alpha sees a stale value. When show later brings a GONE row back through the animated path, it deliberately drops alpha to 0 first, so the reset does not cause a flash.

Detaching in the middle of a fade is the other edge. If the list recycles or removes the row while it is at alpha 0.4, the animator is cut off and the row could come back half transparent. I override onDetachedFromWindow to cancel the animation, restore alpha to 1, and set GONE if isHidden is true, before calling super. I avoid forcing VISIBLE there when the row is shown, so that a visibility some other code set directly is not overwritten on every detach. Only state that this class started is finished. A fade that show started has already made the row VISIBLE, so restoring alpha is enough to complete it.

Taps need one guard. The click listener lives on clickableComponent and selects the row when it is not selected. During a hide fade the row is still VISIBLE and still receives touches, so a tap could select an address the user is watching disappear, and the adapter would then hold a hidden row as its current selection. Adding !isHidden to the condition makes a row that is hidden or fading out ignore taps. Once GONE the row gets no touches anyway, so the guard mainly covers the fade window.

I leave selection as it is on hide. It is tempting to call unSelect when a selected row is hidden, but unSelect does not notify the listener, so the adapter's view of the current selection would silently go stale. Deciding what happens to the selection belongs to whoever calls hide, which probably is the adapter. The comment on hide says so, so callers know not to expect it.

I also add a public isHidden() query next to isSelected(). The adapter or a screen deciding whether to call show should be able to ask for the intended state without reading the view's visibility, which is VISIBLE for the whole fade-out. The method reports intent, true from hide until show, and that is the useful answer.

The class comment at the top describes what the row does, and it currently says nothing about visibility. I extend it with a sentence about the fade and the collapse to GONE, so the file describes itself correctly. The other comments stay true. setOnClickListener still swallows listeners, and select still applies styling before notifying.

No existing caller changes behaviour. The adapter calls setButtonSelected, setShippingAddress, setOnSelectListener, unSelect and getShippingAddress, and none of them touch the new flag or the animator. A tap on a row that was never hidden still selects it as before, because isHidden starts false. The adapter is probably built on recycled views, and a recycled row that was hidden stays GONE until someone calls show. That is consistent with how the selected flag already survives recycling, but whoever binds rows should probably reset it.

A test should pin down four things. An attached row that is hidden ends up GONE after the fade. A detached row goes to GONE or VISIBLE at once, with alpha 1. A show that interrupts a running hide leaves the row VISIBLE after the cancel callback fires. A tap on clickableComponent while isHidden is true leaves isSelected() false and does not call the OnSelectListener. A check that detaching mid-fade restores alpha to 1 would cover the recycling path.

@@ -3,10 +3,13 @@
  * works as a widget that can be selected. A tap on the clickable child selects the row only if it
  * is not already selected; select updates the framework flag, the stored flag and the styling,
  * then passes this button to the select listener. unSelect only resets the styling and flags, and
- * does not notify anyone.
+ * does not notify anyone. show and hide fade the row in and out; a hidden row ends up GONE so the
+ * list closes the gap, ignores taps, and keeps whatever selection it had.
  */
 package io.braneren.bepretty_clientes.view.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -38,6 +41,17 @@
 
     OnSelectListener onSelectListener;
 
+    /**
+     * Length in milliseconds of the fade that show and hide run.
+     */
+    private static final long VISIBILITY_ANIMATION_DURATION = 200;
+
+    /**
+     * True from the moment hide is called until show is called. A hide fade that is cut short
+     * checks it so it does not collapse a row that show has brought back.
+     */
+    boolean isHidden;
+
     public ShippingAddressButton(Context context) {
         super(context);
         init();
@@ -63,7 +77,8 @@
         clickableComponent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelected()) {
+                // A row that is hidden or still fading out ignores taps.
+                if (!isHidden && !isSelected()) {
                     select();
                 }
             }
@@ -108,6 +123,14 @@
         return isSelected;
     }
 
+    /**
+     * Returns true from the call to hide until the next call to show, even while the fade out is
+     * still running and the row is still visible.
+     */
+    public boolean isHidden() {
+        return isHidden;
+    }
+
     public ShippingAddress getShippingAddress() {
         return shippingAddress;
     }
@@ -121,14 +144,60 @@
         streetName.setText(shippingAddress.getStreetAddress());
     }
 
+    /**
+     * Fades the row in from wherever it stands. When the row is not attached to a window it is
+     * made visible at once, since no frame would run the fade.
+     */
     @Override
     public void show() {
-
-    }
-
+        isHidden = false;
+        animate().cancel();
+        if (getWindowToken() == null) {
+            applyVisibilityNow();
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate()
+                .alpha(1f)
+                .setDuration(VISIBILITY_ANIMATION_DURATION)
+                .setListener(null);
+    }
+
+    /**
+     * Fades the row out and then sets it to GONE, so the list closes the gap. The selection is
+     * left as it is; the caller decides whether a hidden row should stay selected.
+     */
     @Override
     public void hide() {
-
+        isHidden = true;
+        animate().cancel();
+        if (getWindowToken() == null || getVisibility() == GONE) {
+            applyVisibilityNow();
+            return;
+        }
+        animate()
+                .alpha(0f)
+                .setDuration(VISIBILITY_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs when show cancels the fade; the row then stays visible.
+                        if (isHidden) {
+                            setVisibility(GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the row straight into the final state of the last show or hide call.
+     */
+    private void applyVisibilityNow() {
+        setAlpha(1f);
+        setVisibility(isHidden ? GONE : VISIBLE);
     }
 
     /**
@@ -140,6 +209,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the row half transparent; finish it at once.
+        animate().cancel();
+        setAlpha(1f);
+        if (isHidden) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSelectListener {
         void onSelect(ShippingAddressButton shippingAddressButton);
     }
